Exporting all contacts keeps the screen awake only while the phone book is read. The detail-loading and vCard-writing steps, which can take much longer with big address books and photos, let the screen time out. The device may then sleep mid-export and stall the work. The screen should stay on for the whole export chain and be released once it ends.

The export runs as a chain of three AsyncTasks, and only the first of them keeps the device awake. ReadPhoneBookContactsTask adds FLAG_KEEP_SCREEN_ON in onPreExecute and clears it in onPostExecute. GetContactDetailTask and ExportContactsTask never touch the window flags. Detail loading goes through every contact that lacks details, and getVCF reads full-size photos and builds one card per contact. These are the longest steps, and they run with the normal screen timeout. When the screen goes off and the device sleeps, the background thread stalls. The user then comes back to a frozen spinner or progress bar.

The read task already uses a window flag, so I extend that pattern to the other two tasks instead of bringing in something new such as a wake lock. A wake lock would need a permission and its own release handling. The flag is tied to this activity's window, and it goes away with the window if the activity is destroyed. Each task sets the flag in its onPreExecute and clears it in its onPostExecute, which keeps the tasks symmetric.

The catch is ordering. AsyncTask.execute runs onPreExecute synchronously on the calling thread. Today the read task's onPostExecute calls getExportContactdetail first and clears the flag afterwards. Once GetContactDetailTask sets the flag itself, that later clear would undo the detail task's setting straight away. So every onPostExecute has to clear the flag before it starts the next task. Control does not return to the main looper between the clear and the next set, so the screen cannot time out in that gap. In the same way, GetContactDetailTask clears the flag before calling exportContacts. ExportContactsTask clears it before showing the interstitial or sharing, because the chooser and the ad are interactive and need no forced wake. The comment in the read task that says the flag is cleared after the call returns becomes false and must be rewritten.

Here are the edge cases. If the read finds no contacts, getExportContactdetail only shows the alert, and the flag is already cleared. If the list is empty when exportContacts runs, no export task starts, and again the flag is already off. If getVCF fails, ExportContactsTask still reaches onPostExecute and clears the flag. A test could probably drive allContactClicked in the existing activity test. It would check that the window has FLAG_KEEP_SCREEN_ON while each task is running and does not have it once the chain has finished.

Take an example where the shared list already holds contacts. allContactClicked starts GetContactDetailTask directly. Today the flag is never set during either detail loading or export. After the change it is set from the detail task's onPreExecute until ExportContactsTask.onPostExecute, with only a same-tick clear-and-set between the two. On the empty-list path, the flag is set during the read and cleared before the no-contacts alert, whereas today it is cleared right after the alert is shown.

@@ -700,7 +700,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog(getResources().getString(R.string.alert_body_wait));
-
+			// Keeps the screen on while the VCF file is written, so the device does not sleep
+			// during a long export; the flag is cleared in onPostExecute.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
 		@Override
@@ -713,6 +715,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			cancelProgressDialog();
+			// The export work is done, so the screen may time out again while the user handles
+			// the ad or the share chooser.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// Free users see the interstitial, and the share then starts from adClosed; pro users
 			// share at once.
 			if (!appData.isProVersion()) {
@@ -753,7 +758,8 @@
 		@Override
 		protected void onPreExecute() {
 			showDialog(getResources().getString(R.string.alert_title_msg), getResources().getString(R.string.loading));
-
+			// Keeps the screen on while details are read; the flag is cleared in onPostExecute.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
 		@Override
@@ -766,6 +772,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			cancelDialog();
+			// Cleared before the export starts, because ExportContactsTask sets the flag again in
+			// its onPreExecute, which runs inside the execute call.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// The export starts only after the detail loading has finished.
 			exportContacts();
 		}
@@ -796,11 +805,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			cancelProgressDialog();
+			// The screen-on flag is cleared before the next step starts, because
+			// GetContactDetailTask sets it again in its onPreExecute, which runs inside the
+			// execute call.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// Starts detail loading, or shows the no-contacts alert when the read found nothing.
-			// The screen-on flag is cleared right after this call returns, since the call only
-			// starts the next task.
 			getExportContactdetail();
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
 	}
